The quiz score screen always reads the results key (the session, such as a year) from the MeskeylivreID preference. A caller therefore cannot open it to show the user's score for an earlier or different session without first rewriting that preference, which would also affect every other screen that reads it. Callers should be able to pass the key as an optional KEYLIVREID extra. When the extra is missing, blank or not usable as a single database path segment, the screen should behave exactly as it does now. The toolbar should also show which key the displayed score belongs to.

Today the screen reads `keyLivreId` from the default shared preferences under "MeskeylivreID", falling back to the literal "2023". It then reads Results/test name/key/uid live. The test name can vary per launch because it arrives as the TESTNAME extra, but the key cannot. One shared preference decides which session is shown. A report screen that starts this activity with an intent can choose the quiz but not the session. Its only workaround would be to overwrite the preference, and that changes what other parts of the app consider the active session. Nothing on screen says which session a score belongs to either, so a "60" for one year and a "60" for another look the same.

The feature is an optional extra that, when present and usable, overrides the preference for this one launch. I expose its name as a public constant, `EXTRA_KEY_LIVRE_ID` with the value "KEYLIVREID", so callers can refer to it. Existing callers pass only TESTNAME. For them the resolution falls through to exactly the same preference read with the same "2023" default, so the score they see does not change.

I considered writing the extra into the preference before reading it, so the rest of onCreate stays untouched. I rejected that because it is the same side effect that makes the current workaround bad. It would also persist a one-off choice. A small private method, `resolveKeyLivreId`, keeps the decision in one place. The existing comment about the missing anneeActif fallback stays true, so I keep it and only reword it to mention that a passed key comes first.

The extra is read with `extras.get(...)` and turned into a string, not with `getString`. A caller might reasonably put a year as an int. With `getString`, an int 2022 would come back null and silently fall back. With the generic get it becomes "2022". The value is then trimmed, so " 2022 " and "2022" address the same node.

Validation matters here because the key becomes a child segment of the Results path. The Firebase client rejects segments containing '.', '#', '$', '[' or ']' with an exception, which would crash the screen in onCreate. A '/' would not crash but would be split into deeper segments and read some unrelated node. An empty string is not a meaningful key either. `isUsableKey` therefore accepts only a non-empty trimmed string with none of those six characters. Anything else falls back to the preference, not to an error. That matches the task: a bad extra behaves like no extra. I deliberately do not apply the same check to the preference value. That path is today's behaviour and is out of scope.

Concrete cases. With no KEYLIVREID extra and the preference unset, both old and new code read the key "2023" and listen at Results/<test>/2023/<uid>; the only difference is that the toolbar now shows "2023" as its subtitle. With the extra "2022" and the preference holding "2023", the old code still reads .../2023/<uid>, while the new code reads .../2022/<uid> and the subtitle reads "2022". With the extra "2022/x", the new code rejects it and reads .../2023/<uid>, the same as today. With an int extra 2022, the new code reads .../2022/<uid>.

The subtitle is set on the toolbar right after the title, before `setSupportActionBar`, so the action bar picks it up together with the title. This is the one visible change for existing callers: a second line under the quiz name showing the key. I think that is wanted, not a regression, since it answers "which session is this?". The class header comment currently says the key comes from the default shared preferences. That becomes incomplete, so I rewrite it to describe the extra, the fallback and the subtitle.

`TextUtils` needs an import for the emptiness check. `Bundle` is already imported. `getIntent().getExtras()` can be null in principle, so the helper checks for that. This does not change the crash behaviour of the TESTNAME line that follows, which already dereferences the extras. I am not touching that line, because it is a separate concern.

A test should pin down several things. Without the extra, the listener path and the subtitle use the preference value, or "2023" when it is unset. A string extra overrides the preference. An int extra is accepted. Whitespace is trimmed. A blank extra and extras containing '/', '.', '#', '$', '[' or ']' all fall back to the preference without throwing. The existing Robolectric test launches the activity with an intent. It should keep passing, and could be extended to assert the toolbar subtitle.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's score for one quiz, read live from Results/test name/key/uid. The
- * test name comes from the TESTNAME extra and the key from the default shared preferences. The
- * spinner is hidden in every callback.
+ * test name comes from the TESTNAME extra. The key comes from the KEYLIVREID extra when a caller
+ * passes a usable one, and otherwise from the default shared preferences; it is shown as the
+ * toolbar subtitle. The spinner is hidden in every callback.
  */
 package com.telmera.vertpaturage.Activity;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.Objects;
 
 public class NoteQuizActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the results key (session) to read, e.g. "2022". When absent, blank
+     * or unusable as a database path segment, the MeskeylivreID preference is used instead.
+     */
+    public static final String EXTRA_KEY_LIVRE_ID = "KEYLIVREID";
+    
     DatabaseReference resultsRef;
     FirebaseAuth auth;
     TextView pourcentageText, testNameText;
@@ -38,9 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noteparquiz);
         
-        // The key is read from MeskeylivreID with a fixed fallback string; unlike the book score
-        // screen, there is no second fallback to anneeActif.
-        keyLivreId = PreferenceManager.getDefaultSharedPreferences(NoteQuizActivity.this).getString("MeskeylivreID", "2023");
+        // A key passed by the caller wins; otherwise the key is read from MeskeylivreID with a
+        // fixed fallback string; unlike the book score screen, there is no second fallback to
+        // anneeActif.
+        keyLivreId = resolveKeyLivreId();
         resultsRef = FirebaseDatabase.getInstance().getReference("Results");
         // The extra is cast to String; if TESTNAME is absent this is null, and the title then
         // reads "null" through string concatenation.
@@ -51,6 +60,7 @@
         FirebaseDatabase.getInstance().getReference().child("Users").child(Objects.requireNonNull(auth.getCurrentUser()).getUid());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(""+ testName);
+        toolbar.setSubtitle(keyLivreId);
         setSupportActionBar(toolbar);
     
         pourcentageText = (TextView)findViewById(R.id.pourcentage);
@@ -80,4 +90,35 @@
             }
         });
     }
+    
+    /**
+     * Picks the results key: the EXTRA_KEY_LIVRE_ID extra when it is a non-blank value that can
+     * stand as a single database path segment, otherwise the MeskeylivreID preference.
+     */
+    private String resolveKeyLivreId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object requested = extras.get(EXTRA_KEY_LIVRE_ID);
+            if (requested != null) {
+                String key = requested.toString().trim();
+                if (isUsableKey(key)) {
+                    return key;
+                }
+            }
+        }
+        return PreferenceManager.getDefaultSharedPreferences(NoteQuizActivity.this).getString("MeskeylivreID", "2023");
+    }
+    
+    private static boolean isUsableKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
